The network helper has six public entry points that each repeat the same wiring: pick a URL, call the shared client's get or post, pass the params and handler through. The POST to the main interface also assembles its query string in place. Every new endpoint copies this pattern, and a change to how requests go out (or how the main-interface URL is built) would have to be made in several spots. Please restructure the helper so the sending and the main-interface URL construction each live in one place. Every existing call must behave exactly as it does today.

Today the helper keeps one shared AsyncHttpClient, built by newClient() with a per-request HttpContext wrapper and given a 15000 ms timeout in the static block. Around it sit six thin public methods: get, get1, getWeatherinfo and getWeatherPollutionLevel all call client.get with a different AppConstant URL, while post and post1 call client.post. The only method with any logic of its own is post, which concatenates AppConstant.BASE_URL with "?type=", the type, "&method=" and the method.

The weakness is repetition, not wrong results. Each method names the shared client and chooses the verb itself, so the knowledge of "how a request leaves this app" is spread over six bodies. The main-interface URL rule, meaning the type and method as query parameters on BASE_URL, is buried inline inside post. Any later adjustment, such as routing every request through one spot or changing how that URL is assembled, would touch every method. The documentation is also uneven: get and get1 say which interface they hit and what the params carry, but the POST and weather methods say nothing.

I want two private helpers, one for GET and one for POST. Each takes the URL, the RequestParams and the handler and is the only place that touches the client. I also want a small private method that builds the main-interface URL from type and method. Each public method then becomes a one-line delegation that only states which endpoint it targets. I give the helpers distinct names, doGet and doPost, rather than overloading get and post with a leading String. An overload like get(String, RequestParams, AsyncHttpResponseHandler) would sit right next to the public post(RequestParams, String, String, AsyncHttpResponseHandler), and that is easy to misread at a call site.

I considered one generic send method with a verb flag. I considered turning the endpoints into an enum. Both would force a shape onto callers or onto AppConstant that nothing asks for. I also considered folding the timeout into newClient(), but Client.mClient is built from newClient() and would silently gain a timeout. That is a behaviour change, not a refactor, so the static block stays exactly as it is.

Public signatures must not move. Callers use get, get1, post, post1, getWeatherinfo and getWeatherPollutionLevel with exactly these parameter lists. They pass anonymous AsyncHttpResponseHandler instances and, for post, literal type and method strings such as "im" with "addmsg", "login" with "savemyopinion", "inter", and "eventcode". The helpers keep returning void, and the RequestHandle from the client is ignored as before. newClient() stays public and untouched.

I keep the query string in mainUrl byte for byte as the old concatenation, with no encoding added, because the server probably relies on the existing form and callers only pass plain ASCII words. I also keep the same client.get and client.post overloads, those taking a URL, RequestParams and a handler, so the library builds the request the same way.

Concretely, post(params, "im", "addmsg", handler) currently posts to BASE_URL + "?type=im&method=addmsg" with params as the body. Afterwards mainUrl("im", "addmsg") yields the same string, and doPost hands it to client.post with the same params and handler. Likewise, getWeatherinfo(params, handler) calls client.get(AppConstant.WEATHER_URL, params, handler) today, and afterwards it reaches the identical call through doGet. get1 and post1 still resolve to MOTION_URL with their respective verbs.

A test with a stubbed client, or one run against a local server, should pin down two things. First, each public method hits its expected URL with the expected verb. Second, post produces exactly BASE_URL followed by "?type=<type>&method=<method>" for a sample pair. Beyond that, I only add short comments naming the interface for the methods that lack them, so the six entry points read consistently.

@@ -25,6 +25,21 @@
 		client.setTimeout(15000);
 	}
 
+	/** 以共享客户端发起 GET 请求 */
+	private static void doGet(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.get(url, params, handler);
+	}
+
+	/** 以共享客户端发起 POST 请求 */
+	private static void doPost(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.post(url, params, handler);
+	}
+
+	/** 主接口地址，type、method 放在查询串中 */
+	private static String mainUrl(String type, String method) {
+		return AppConstant.BASE_URL + "?type=" + type + "&method=" + method;
+	}
+
 	/**
 	 * A client whose requests each have their own context over the shared one (cookies). The
 	 * client shares one context between all requests, and HttpClient reads the request's connection
@@ -42,27 +57,31 @@
 
 	/** 主接口，参数含 type、method */
 	public static void get(RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(AppConstant.BASE_URL, params, handler);
+		doGet(AppConstant.BASE_URL, params, handler);
 	}
 
 	/** 运动接口，参数含 type、action */
 	public static void get1(RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(AppConstant.MOTION_URL, params, handler);
+		doGet(AppConstant.MOTION_URL, params, handler);
 	}
 
+	/** 主接口，type、method 在地址中，参数为请求体 */
 	public static void post(RequestParams params, String type, String method, AsyncHttpResponseHandler handler) {
-		client.post(AppConstant.BASE_URL + "?type=" + type + "&method=" + method, params, handler);
+		doPost(mainUrl(type, method), params, handler);
 	}
 
+	/** 运动接口，参数为请求体 */
 	public static void post1(RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(AppConstant.MOTION_URL, params, handler);
+		doPost(AppConstant.MOTION_URL, params, handler);
 	}
 
+	/** 天气接口 */
 	public static void getWeatherinfo(RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(AppConstant.WEATHER_URL, params, handler);
+		doGet(AppConstant.WEATHER_URL, params, handler);
 	}
 
+	/** 空气质量接口 */
 	public static void getWeatherPollutionLevel(RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(AppConstant.AQI_URL, params, handler);
+		doGet(AppConstant.AQI_URL, params, handler);
 	}
 }
